When a report upload or an empty-JSON post fails, the only trace is a log line holding the error's message. For common Volley failures such as timeouts, connection errors or HTTP error statuses, that message is usually null. The log then shows almost nothing.

The logs also never say which address was called, which network mode chose it, how many items were sent, or how long the call took.

Failures should be diagnosable from the log alone: show the address, the kind of failure, the HTTP status, a short part of the server's reply body, and the time taken. Callers must see no change in behaviour.

Both posting methods work the same way today. Each resolves a URL through `getUrl`, builds a Volley request with `requestBuilder()`, and attaches a success listener and a failure listener. The success listener forwards the response to the optional caller listener and logs `response.toString()`. The failure listener logs `error.getMessage()` with `LogUtils.loge`, and the empty-string fallback when `error` is null. Nothing else is written. The URL, the number of `ReportItem`s in the array and the time spent never reach the log.

The weak point is that failure line. A Volley `VolleyError` often carries no message at all. A timeout or a server error built from a `NetworkResponse` typically has a null message. The useful facts live elsewhere: the concrete subclass of the error, `error.networkResponse.statusCode`, and `error.networkResponse.data`, which holds whatever the server sent back. Today a failed upload shows up as a bare "null" under `LogTag.TAG`. It cannot be told apart from any other failure, and there is no hint of which endpoint was hit.

`getUrl(String, String)` is a second blind spot. It picks one of three service names from `service.getNetMode()`, with 0, 2 and everything else as the branches, and hands the choice to `NetSeverUtils.getUrl`. When a request goes to the wrong environment, nothing records which mode was active or what URL came out. The one-argument `getUrl` used by both post methods probably delegates here through the base class. That still needs checking, but if it does, one log line in the two-argument override covers every request this controller makes.

I plan five changes. In `getUrl` I read the net mode once into a local `netMode`, use it for both comparisons so the branch picked and the value logged cannot disagree, log mode, path key, version and resulting URL at debug level, and then return the same URL as before. Reading the mode once instead of twice is the only structural change there. The selected service name and the returned value stay the same for every mode.

In each post method I record a start time right after the URL is resolved. Before sending, I log a debug line with the URL and, for the array variant, `list.size()`. On success I add a debug line with the URL and the elapsed milliseconds, and keep the existing response dump as it is. On failure I keep the null branch exactly as it stands. For a non-null error I log the output of a new private static helper instead of the bare message.

That helper, `describeError`, builds one line. It holds the URL, the error's simple class name, its message (even if null), and the elapsed time. If there is a network response, it adds the status code and the body decoded as UTF-8. Otherwise it notes that none arrived. The body is cut to `MAX_ERROR_BODY_LOG_LENGTH` (500) characters plus an ellipsis, because an error page from a proxy can be large and should not flood logcat. Decoding needs `StandardCharsets`, and the local for the response needs `NetworkResponse`, so both imports come with the change.

I considered a simpler route: logging `error.toString()` or adding `statusCode` inline in each listener. `toString()` on a Volley error gives little more than the class name and the same missing message. Inlining the status and body logic would duplicate about fifteen lines in two anonymous classes that are already copies of each other. One helper keeps both failure paths the same and leaves room for a third post method later. I also chose not to use Volley's own network-time accessor. A timestamp taken here measures what the caller experiences, including queueing, and does not depend on the Volley version.

Edge cases: `networkResponse` can be non-null while `data` is null or empty. The helper then logs only the status, with no body. A body shorter than the limit is logged whole. Non-UTF-8 bytes become replacement characters, which is acceptable for a log. The anonymous listeners capture `url` and `startTime`. The start time is declared final, and `url` is effectively final, just as `responseListener` is already captured today. The caller's listener still runs before any logging on success, so the order callers see does not change. The request body, method and URL sent to the server are untouched, so no protocol changes.

Two examples. Suppose `postJsonArray` gets three items and the request times out. Today the error log reads "null". With the change it reads "request failed, url=<resolved url>, error=TimeoutError, message=null, costMs=<elapsed>, no network response", and before it sits a debug line "post json array, url=<resolved url>, items=3". Now suppose `postEmptyJson` gets an HTTP 500 with a 2,000-character HTML page. Today that is again a null or generic message. With the change the error line shows "statusCode=500" and the first 500 characters of the page followed by "...".

A test should pin down the helper's output for three cases: an error with no network response, one whose response has a status but empty data, and one whose body is longer than 500 characters, where the logged body must end after exactly 500 characters plus the ellipsis. A second test should check that `getUrl` returns the same value as before for net modes 0, 2 and one other value.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -11,6 +12,7 @@
 import com.obraren.sceneadsdk.base.services.ModuleService;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -20,6 +22,11 @@
  * 联网请求的管理类
  */
 public final class SceneAdNetController extends BaseNetController {
+    /**
+     * 失败日志中响应体摘要的最大长度
+     */
+    private static final int MAX_ERROR_BODY_LOG_LENGTH = 500;
+
     public SceneAdNetController(Context context) {
         super(context);
     }
@@ -39,10 +46,14 @@
     @Override
     public String getUrl(String pathKey, String version) {
         final IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
-        return NetSeverUtils.getUrl(
-                service.getNetMode() == 0? StringDecoder.decode("") :
-                        service.getNetMode() == 2? StringDecoder.decode("") : StringDecoder.decode(""),
+        final int netMode = service.getNetMode();
+        final String url = NetSeverUtils.getUrl(
+                netMode == 0? StringDecoder.decode("") :
+                        netMode == 2? StringDecoder.decode("") : StringDecoder.decode(""),
                 pathKey, version);
+        LogUtils.logd(LogTag.TAG, "resolve url, netMode=" + netMode + ", pathKey=" + pathKey
+                + ", version=" + version + ", url=" + url);
+        return url;
     }
 
     /**
@@ -56,18 +67,23 @@
             jsonArray.put(reportItem.toJson());
         }
         String url = getUrl(StringDecoder.decode(""));
+        final long startTime = System.currentTimeMillis();
+        LogUtils.logd(LogTag.TAG, "post json array, url=" + url + ", items=" + list.size());
         requestBuilder().Method(Request.Method.POST).JsonArray(jsonArray).Url(url).Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (responseListener != null) {
                     responseListener.onResponse(response);
                 }
+                LogUtils.logd(LogTag.TAG, "post json array succeeded, url=" + url
+                        + ", costMs=" + (System.currentTimeMillis() - startTime));
                 LogUtils.logd(LogTag.TAG, response == null ? StringDecoder.decode("") : response.toString());
             }
         }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.loge(LogTag.TAG, error == null ? StringDecoder.decode("") : error.getMessage());
+                LogUtils.loge(LogTag.TAG, error == null ? StringDecoder.decode("") :
+                        describeError(url, error, System.currentTimeMillis() - startTime));
             }
         }).build().request();
     }
@@ -78,19 +94,54 @@
      */
     public void postEmptyJson(Response.Listener<JSONObject> responseListener) {
         String url = getUrl(StringDecoder.decode(""));
+        final long startTime = System.currentTimeMillis();
+        LogUtils.logd(LogTag.TAG, "post empty json, url=" + url);
         requestBuilder().Method(Request.Method.POST).Json(new JSONObject()).Url(url).Success(new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 if (responseListener != null) {
                     responseListener.onResponse(response);
                 }
+                LogUtils.logd(LogTag.TAG, "post empty json succeeded, url=" + url
+                        + ", costMs=" + (System.currentTimeMillis() - startTime));
                 LogUtils.logd(LogTag.TAG, response == null ? StringDecoder.decode("") : response.toString());
             }
         }).Fail(new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                LogUtils.loge(LogTag.TAG, error == null ? StringDecoder.decode("") : error.getMessage());
+                LogUtils.loge(LogTag.TAG, error == null ? StringDecoder.decode("") :
+                        describeError(url, error, System.currentTimeMillis() - startTime));
             }
         }).build().request();
     }
+
+    /**
+     * 拼接失败请求的诊断信息：地址、异常类型、耗时、状态码以及响应体摘要
+     *
+     * @param url    请求地址
+     * @param error  请求失败的异常，不能为null
+     * @param costMs 请求耗时（毫秒）
+     * @return 诊断信息
+     */
+    private static String describeError(String url, VolleyError error, long costMs) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("request failed, url=").append(url)
+                .append(", error=").append(error.getClass().getSimpleName())
+                .append(", message=").append(error.getMessage())
+                .append(", costMs=").append(costMs);
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            builder.append(", no network response");
+        } else {
+            builder.append(", statusCode=").append(networkResponse.statusCode);
+            if (networkResponse.data != null && networkResponse.data.length > 0) {
+                String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+                if (body.length() > MAX_ERROR_BODY_LOG_LENGTH) {
+                    body = body.substring(0, MAX_ERROR_BODY_LOG_LENGTH) + "...";
+                }
+                builder.append(", body=").append(body);
+            }
+        }
+        return builder.toString();
+    }
 }
